Once a custom start-time range has been confirmed in the flow filter, it can't be cleared. Confirming again without a complete range still queries with the old dates, so the list is silently narrowed. Each confirm should apply only the range chosen in that confirm, or none.

selectFilter treats its fields in two different ways. BindType, ProcessName, TaskState, CreateDate and FinishDate are all reset on every confirm and then filled from whatever is selected. CreateDateBeginDiy and CreateDateEndDiy are only written when dataBean carries both a startDate and an endDate, and nothing in the method ever empties them. The existing comment even says the stored range stays and is still sent. That is the cause: a confirm without a full range has no way to say "no custom range".

Suppose the first confirm carries 2024-01-01 and 2024-01-31. Both fields take those values. The user then confirms again with both dates null and the preset with id 3 selected. Under the present code CreateDate becomes 3 while the two custom fields still hold the January dates, so the query carries two conflicting start-time conditions. With the change both custom fields are null after that second confirm and only CreateDate 3 remains. A first confirm with both dates set gives the same result as it does now.

The natural place for the fix is beside the other resets, with the range applied straight after them, so every filter field follows the same rule. I could instead add an else branch to the present block, but that makes two separate reset spots in one method, which is how one gets missed. I reset to null rather than an empty string because null already is what the condition treats as "not set", and it is probably what the request carries before any range is picked; that is worth checking. The data.size() condition stays, so an empty filter list still never applies a range.

A half-filled range, say a start date with a null end date, now means no custom range instead of reviving the earlier one. A test should pin down three confirms in a row: a full range, then none, then only one date, with both fields null after the last two. It also still has to be checked that the popup hands back null dates once its own range is cleared.

@@ -290,14 +290,6 @@
         // The first option is cast to the custom view's DataBean, so the popup must supply that
         // object at index 0.
         PopMatterTodoView.DataBean dataBean = (PopMatterTodoView.DataBean) options.get(0);
-        if (data.size() > 0) {
-            // The custom range is overwritten only when both dates are set; otherwise the
-            // previously stored range stays and is still sent.
-            if (dataBean.startDate != null && dataBean.endDate != null) {
-                CreateDateBeginDiy = dataBean.startDate;
-                CreateDateEndDiy = dataBean.endDate;
-            }
-        }
 
         // Starting again at page 0 makes the reload replace the list instead of appending to it.
         PageNum = 0;
@@ -307,6 +299,15 @@
         TaskState = 0;
         CreateDate = 0;
         FinishDate = 0;
+        CreateDateBeginDiy = null;
+        CreateDateEndDiy = null;
+
+        // The custom range applies only when both dates are set in this confirmation; otherwise
+        // it stays cleared, so a range from an earlier confirmation is never sent again.
+        if (data.size() > 0 && dataBean.startDate != null && dataBean.endDate != null) {
+            CreateDateBeginDiy = dataBean.startDate;
+            CreateDateEndDiy = dataBean.endDate;
+        }
 
         for (FiltrateBean filtrateBean : data) {
             for (FiltrateBean.Children child : filtrateBean.getChildren()) {
